compareNowToStart is meant to compare the clock with a preset start time, but the start is always the moment of the call, so the "earlier than start" outcome is practically unreachable. Let callers pass `--start=<epoch milliseconds>` in args, and keep today's behaviour without it.

The method's own description promises a comparison between the current time and a preset start time, yet startTime is read from System.currentTimeMillis() right before the checks, and args is ignored. The first branch therefore runs only if the system clock is set back between two reads, and the choice between the other two depends on whether a millisecond ticks over. A caller has no way to ask about a start time of their own.

The args array is already part of the signature, so it is the natural carrier for the value. I don't want to read args[0] as a bare number, because whatever callers pass today is ignored and should stay harmless. A named `--start=` prefix keeps every other argument without effect. The lookup goes into a small private helper, which leaves the three-way comparison as it is and falls back to the current clock when the option is missing.

Take `--start=4102444800000`, a moment in the year 2100. At present it is ignored and one of the two later messages appears, usually "detain martyr mesh" or the one beginning "bid comedy". With the option honoured, the clock is below the start and the line beginning "overload vegetarian" prints. With `--start=0` the clock is far past the start, so the "bid comedy" line prints every time rather than depending on a millisecond. "cognitive arc" still follows in both cases.

A null array or null element is accepted today because nothing reads it, so the lookup has to tolerate both. If the option appears twice, the first one wins. A value that isn't a long, such as `--start=soon`, raises NumberFormatException before anything is printed; silently using the current time would hide the typo. The comments saying that the start is always taken just before the checks, and that the first branch needs a clock adjustment, have to be corrected too. Tests should pin down a future start, a start of 0, null args, an unrelated argument and a malformed value.

@@ -86,13 +86,14 @@
     /**
      * 比较当前时间与起始时间。
      * 对比当前时间与一个预设的起始时间，并根据两者相对关系输出不同信息。
+     * 可通过参数 --start=毫秒时间戳 指定起始时间；未指定时使用调用时的当前时间。
      */
     public static void compareNowToStart(String[] args) {
-        // startTime is taken just before the checks, so the later reads can only equal or pass it
-        // unless the system clock is set back.
-        long startTime = System.currentTimeMillis();
+        // Without a --start= argument, startTime is taken just before the checks, so the later
+        // reads can only equal or pass it unless the system clock is set back.
+        long startTime = readStartTime(args);
         if (System.currentTimeMillis() < startTime) {
-            // 如果当前时间早于起始时间（这在正常情况下不太可能发生，除非系统时间被调整）
+            // 如果当前时间早于起始时间（指定了未来的起始时间，或系统时间被调整）
             System.out.println("overload vegetarian decline velocity smash infinity ineffective utilization lengthen lobby promptly rigor minor interior");
         } else if (System.currentTimeMillis() == startTime) {
             // 如果当前时间等于起始时间
@@ -102,6 +103,20 @@
             System.out.println("bid comedy deposit enrollment popularity Roman jail rash justified trade enforce allegedly tackle");
         }
         System.out.println("cognitive arc");
+    }
+
+    // Returns the epoch milliseconds of the first "--start=" argument, or the current time if there
+    // is none. A value that is not a long raises NumberFormatException.
+    private static long readStartTime(String[] args) {
+        String option = "--start=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return Long.parseLong(arg.substring(option.length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
